The FLV stream parser always reserves a fixed 200 KB buffer, and that same figure decides both how much unread data it will hold and the largest frame it will accept. Streams with high bitrates or large keyframes can outgrow it. The parser then refuses incoming data with -4 or reports frames as invalid, and a caller has no way to pick a larger size. Low-memory callers also cannot pick a smaller one. I want the capacity to be choosable per instance, with today's 200 KB as the default. Callers should also be able to ask an instance what capacity it uses.

The parser allocates `mStreamBuffer` once in its constructor, sized by the constant `MAX_STREAM_BUFFER_SIZE`, which is 200 * 1024 = 204800. That constant drives two separate decisions. In `accept`, the new bytes are refused with -4 when the unread span plus the incoming bytes would pass it, or when the tail lacks room and `mStreamPos` is already 0. In `parse`, the 4-byte frame length read with `IOUtils.parseNumber` is rejected when it is above the constant. In that case the listener gets `onParseError(true, 3)` and -3 is returned. Nothing lets a caller change this number.

This is tied to the file's own job, because how big an FLV frame can be depends on the stream. A stream with large keyframes can declare frame lengths above 204800. Under the present lines such a frame can never be parsed. Every attempt reports a parse error and returns -3 without advancing. Going the other way, a caller that knows its streams are small still pays for 200 KB per parser.

I want an optional capacity, set once per instance. The no-argument constructor must behave exactly as it does now, because the existing caller, `StreamFrameExtractor`, builds the parser with `new FLVStreamParser()`. So the no-argument constructor delegates to a new `FLVStreamParser(int maxBufferSize)` and passes `MAX_STREAM_BUFFER_SIZE`. The constant stays as the default. Its comment changes to say it is the default rather than the cap itself.

The capacity goes into a `private final int mMaxBufferSize`. Because it is final and set in the constructor, it is safely published with the object. The volatile position fields sit next to it, which suggests the parser may be touched from more than one thread, so publication matters. Every place that used the constant as a limit now uses the field. That covers the buffer allocation, both comparisons in `accept`, the first argument of the `VLog.w` message, and the frame length check in `parse`. With the default capacity the warning text and its values stay as they are today.

I am keeping one number for both the buffer limit and the frame limit rather than adding a second option for frame size. A frame is parsed in place from `mStreamBuffer` at `mStreamPos`. A frame whose declared length is larger than the whole buffer can never be fully present, so it could never be parsed anyway. Tying the check to the capacity keeps the error prompt instead of letting `parse` allocate a `VideoFrame` for data that cannot arrive. Two separate settings would let callers pick combinations that make no sense.

The file also has an empty `expand()` method. That points at a growing buffer as an alternative. I am not taking that route. Growing would mean reallocating and copying while the native calls take the array and offsets directly. It would also need a policy for how far to grow, and that policy is exactly the capacity setting anyway. A capacity fixed up front fits how the class already works: allocate once, shift when the tail is short, refuse when full. I leave `expand()` alone.

Bad values should fail loudly. A capacity of zero or less would create an empty or impossible buffer. With zero, every non-empty `accept` would return -4, which would look like a full buffer rather than a setup error. So the new constructor throws `IllegalArgumentException` for `maxBufferSize <= 0`, before anything is allocated. The check comes after `super()`. Assigning the final field only after the check is legal, because the throwing path never needs the field.

A very large capacity may fail to allocate. The existing `try`/`catch (OutOfMemoryError)` around the allocation still covers that case. `mStreamBuffer` stays null, and `accept` falls into its existing branch that logs and returns `mStreamBytes`. I am not changing that behaviour. A caller asking for a huge buffer gets the same degraded path that the default size already has on a starved device.

I also want a way to read the setting back, so callers can size their reads or explain a -4. A public `getMaxBufferSize()` returns the field. It goes right after `prepare()`, near the other small public entry points. It is purely additive, so nothing that implements or uses `StreamSource` is affected.

Here is an example with a larger capacity, `new FLVStreamParser(512 * 1024)`, which is 524288. Take `mStreamPos` = 0, `mStreamBytes` = 200000 and an incoming chunk of 20000. Under the present lines, 0 + 200000 + 20000 = 220000 is above 204800, and since the position is 0, `accept` warns and returns -4 without taking anything. Under the new lines, 220000 is not above 524288. The bytes are copied at index 200000, `mStreamBytes` becomes 220000, and 20000 is returned. Next, a frame header declaring 300000 bytes is rejected today with `onParseError(true, 3)` and -3. With the larger capacity it passes the check, and a `VideoFrame(300000)` is allocated before `native_parse_flv_frame` runs. If the data is still incomplete, whatever the native call returns for that is passed back as before.

Here is an example with a smaller capacity, `new FLVStreamParser(64 * 1024)`, which is 65536. A frame declaring 100000 bytes is now rejected with -3 and `onParseError(true, 3)`. Today it would pass the check and then go straight to `native_parse_flv_frame`. An `accept` that would bring the unread span to 70000 returns -4, whether or not the tail was shifted first.

With the default constructor, every comparison uses 204800 just as before. The worked example in the comment in `accept` (pos 150000, unread 40000, incoming 20000, so 210000 against 204800) stays correct, but only for the default. I reword that comment to say it uses the default capacity and that the limit is the instance's capacity. The comment above the frame length check names 0..204800 as the accepted range, so it becomes 0 up to the capacity. The class header comment gains a sentence saying the buffer capacity defaults to 204800 bytes and can be chosen per instance. The constant's Javadoc currently says it caps the unread data and frame lengths. That is no longer true for custom instances, so it must be corrected too.

A test should pin down the following. The no-argument constructor reports 204800 from `getMaxBufferSize()`. The new constructor throws for 0 and for -1. With a small capacity such as 1024, an `accept` of 1024 bytes into an empty parser returns 1024 and a further single byte returns -4. With a larger capacity, a chunk that pushes the unread total past 204800 is accepted. The class loads `flvparser` in its static initializer, so such tests probably need the native library on the path even though `accept` itself is pure Java. Testing the frame length check through `parse` needs the native type detection to return the frame code, so that part is probably best covered where the library is available.

@@ -5,7 +5,8 @@
  * from the front of the span per call. It asks the native side for the item's type, fills mMeta or
  * a new VideoFrame, passes the result to the DecodeListener and then advances past the bytes
  * consumed. parse returns 0 after consuming something and returns a native or local negative code
- * when it cannot; clear and prepare discard the unread bytes.
+ * when it cannot; clear and prepare discard the unread bytes. The buffer capacity defaults to
+ * 204800 bytes and can be chosen per instance.
  */
 package com.tencent.qt.base.video;
 
@@ -21,7 +22,8 @@
   private static final String TAG = "FLVStreamParser";
   
   /**
-   * 204800 bytes, which caps both the unread data and any single frame's declared length.
+   * Default capacity, 204800 bytes, used by the no-argument constructor. The capacity of an
+   * instance caps both the unread data and any single frame's declared length.
    */
   private static final int MAX_STREAM_BUFFER_SIZE = 200 * 1024;
   
@@ -30,6 +32,11 @@
   boolean bfirstRecv=true;
   boolean brecvFirstFrame=true;
   
+  /**
+   * Capacity of mStreamBuffer, fixed at construction.
+   */
+  private final int mMaxBufferSize;
+  
   byte[] mStreamBuffer;
   volatile int mStreamPos;
   volatile int mStreamBytes;
@@ -41,10 +48,23 @@
   VideoMetaData mMeta;
   
   public FLVStreamParser() {
+    this(MAX_STREAM_BUFFER_SIZE);
+  }
+  
+  /**
+   * Creates a parser whose buffer holds at most maxBufferSize unread bytes. Frames that declare a
+   * larger length are reported as parse errors.
+   */
+  public FLVStreamParser(int maxBufferSize) {
     super();
     
+    if (maxBufferSize <= 0) {
+      throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+    }
+    mMaxBufferSize = maxBufferSize;
+    
     try {
-      mStreamBuffer = new byte[MAX_STREAM_BUFFER_SIZE];
+      mStreamBuffer = new byte[mMaxBufferSize];
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
     }
@@ -60,6 +80,14 @@
     clear();
     
     return true;
+  }
+  
+  /**
+   * Returns the capacity chosen at construction. Unread data never exceeds it, and a frame whose
+   * declared length is larger is reported as a parse error.
+   */
+  public int getMaxBufferSize() {
+    return mMaxBufferSize;
   }
 
   /**
@@ -87,12 +115,13 @@
       return mStreamBytes;
     }
     
-    // Example: pos 150000, unread 40000, incoming 20000 overflows the tail (210000 > 204800), but
-    // 60000 fits, so the span is shifted and the new bytes are copied at 40000. If pos is already
-    // 0 or the total exceeds the cap, -4 is returned and nothing is taken.
-    if (mStreamPos + mStreamBytes + bytes > MAX_STREAM_BUFFER_SIZE) {
-      if (mStreamPos == 0 || mStreamBytes + bytes > MAX_STREAM_BUFFER_SIZE) {
-        VLog.w(TAG, "stream buffer too small! max: %d, bytes: %d, buf: %d", MAX_STREAM_BUFFER_SIZE, bytes, mStreamBytes);
+    // Example with the default capacity: pos 150000, unread 40000, incoming 20000 overflows the
+    // tail (210000 > 204800), but 60000 fits, so the span is shifted and the new bytes are copied
+    // at 40000. If pos is already 0 or the total exceeds the instance's capacity, -4 is returned
+    // and nothing is taken.
+    if (mStreamPos + mStreamBytes + bytes > mMaxBufferSize) {
+      if (mStreamPos == 0 || mStreamBytes + bytes > mMaxBufferSize) {
+        VLog.w(TAG, "stream buffer too small! max: %d, bytes: %d, buf: %d", mMaxBufferSize, bytes, mStreamBytes);
         return -4;
       } else {
         shift();
@@ -148,9 +177,9 @@
     
     if (cmd == TYPE_FRAME) {
       // Reads a 4-byte number at the front as the frame length and rejects values outside
-      // 0..204800 before the frame is allocated with that size.
+      // 0..capacity (204800 by default) before the frame is allocated with that size.
       long frameLengthValue = IOUtils.parseNumber(mStreamBuffer, mStreamPos, 4, false);
-      if (frameLengthValue < 0 || frameLengthValue > MAX_STREAM_BUFFER_SIZE) {
+      if (frameLengthValue < 0 || frameLengthValue > mMaxBufferSize) {
         if (listener != null) listener.onParseError(true, 3);
         LogFacade.error(AVTAG, "[video]:invalid frame length: " + frameLengthValue);
         return -3;
